The platform commands mix two reference points when run through /execute. The search for owned platforms and the spawn placement use the player's own position and view, while the closest match is ranked from the position the command runs at. With positioned, rotated, at or in, commands can adjust the wrong platform, miss one right at the given point, or spawn and clear in the wrong place. All of them should follow the command's position, rotation and dimension, including under a bare "execute as". Ownership stays with the player, and directly typed commands behave as before.

The lookup is split across two methods that disagree about where the command happens. In owned, the candidates come from the player's bounding box inflated by the radius and are then filtered by distanceToSqr(player). In nearest, what survives is ranked by distance to source.getPosition(). When a player simply types the command those are the same point, so nothing looks wrong. Under /execute the source position can be moved while the player stays put, and then the filter and the ranking answer different questions.

A concrete case: the player stands at 0 64 0 and owns platforms at x = 10 and x = 50, same height and z. A command run with positioned 40 64 0 should act on the one at x = 50, which is 10 blocks from the given point. Today that platform is 50 blocks from the player, so the 32-block filter drops it, and the only candidate left is the one at x = 10, 30 blocks from the point. The command quietly adjusts the wrong platform. Measured from the source, the distances are 30 and 10, both pass, and the ranking picks x = 50.

If the only owned platform sits at 100 64 0 and the command is positioned exactly there, the present filter finds nothing and nearest raises NONE. With the source as the centre the distance is 0 and it is found. The clear path uses the same helper with radius 64, so it currently removes platforms around the player even when it was aimed elsewhere, which is the most unpleasant form of this mismatch because it discards entities.

Spawning has the same flaw in a different shape. The entity is created for source.getLevel(), but its origin is built from the player's eye position and look angle. With an in modifier the level is the target dimension while the coordinates still belong to the dimension the player is standing in, and positioned or rotated have no effect at all. I want the origin to be the source position raised by the player's eye height, plus five blocks along the source rotation. For positioned 100 64 0 rotated 0 0 and a standing eye height of 1.62, that gives about 100 65.62 5, wherever the player happens to be.

The opposite repair would be to rank by the player's position in nearest. That makes the two methods agree, but it leaves positioned and rotated ignored and still pairs the player's coordinates with a level that may not be the player's. The level already comes from the source, so taking position and rotation from there too is the consistent choice. The player is still needed for the owner check, for the UUID passed to configure and for the eye height, so getPlayerOrException stays.

For the search box I build a zero-size AABB at the source position and inflate it by the radius. It is slightly smaller than the inflated player box, but the exact distance test already limits results to a sphere that fits inside it. The one assumption is that a platform's bounding box contains its own position, which is probably so for this entity. The radius comparison stays inclusive, and the corner case of 30 blocks on both x and z is still rejected at about 42.4.

One consequence deserves to be stated plainly. An execute as without an at changes the executing entity but not the position, so such a command now works around wherever it was issued rather than around the player. That is how vanilla commands behave, and adding at @s brings the player's location back. For a directly typed command the source carries the player's own position and rotation, so the search and the spawn point should come out the same, apart from possible float rounding in the direction.

Tests should pin the two-platform case, a platform at the given point but far from the player, clear aimed away from the player, and a spawn with positioned and rotated. A plain spawn should be compared against the player's eye position plus five blocks of look vector. A platform belonging to someone else next to the given point must still be ignored.

@@ -3,8 +3,10 @@
  * calling player and then adjusts the nearest one they own. The adjustments cover flow,
  * temperatures, wave regions, propeller speed, ballast, tilt, spin and debug drawing, plus reset
  * and clear. Lookup goes through nearest, which narrows owned to the closest platform within 32
- * blocks; clear uses owned with 64. Ballast, tilt and reset all pass through change, which hands
- * the new ballast and orientation to the platform together and raises BLOCKED if it refuses them.
+ * blocks of the command's position; clear uses owned with 64. Spawning starts from that same
+ * position and follows the command's rotation, while ownership always belongs to the player.
+ * Ballast, tilt and reset all pass through change, which hands the new ballast and orientation to
+ * the platform together and raises BLOCKED if it refuses them.
  * Wave subcommands edit the level's wave regions at the platform's model origin, then ask the
  * platform to refresh its waves.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class PlatformCommands {
@@ -333,9 +336,13 @@
         }
         FloatingPlatform platform = ProbeEntities.FLOATING_PLATFORM.get().create(source.getLevel());
         if (platform == null) throw BLOCKED.create();
-        // The offset follows the full 3D look vector, so looking down places the platform 5 blocks
-        // out along that line and below eye height; configure receives no heading.
-        Vec3 origin = player.getEyePosition().add(player.getLookAngle().scale(5.0));
+        // Position and rotation come from the source, so execute modifiers move the spawn point;
+        // for a directly typed command they are the player's own. The offset follows the full 3D
+        // view direction, so looking down places the platform 5 blocks out along that line and
+        // below eye height; configure receives no heading.
+        Vec3 eye = source.getPosition().add(0.0, player.getEyeHeight(), 0.0);
+        Vec3 direction = Vec3.directionFromRotation(source.getRotation());
+        Vec3 origin = eye.add(direction.scale(5.0));
         platform.configure(player.getUUID(), MinecraftUnits.fromMinecraft(origin));
         // The checks short-circuit, so addFreshEntity is only tried when the box is inside the
         // border and collision-free.
@@ -368,22 +375,26 @@
         CommandSourceStack source, double radius
     ) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        // The player only decides ownership. The search is centred on the source position, which
+        // belongs to the source level even when execute has moved the command away from the player.
+        Vec3 center = source.getPosition();
         // The inflated box is only a first pass; removed platforms and platforms farther than
         // radius by true distance are dropped. With radius 32, a platform offset by 30 on both x
         // and z lies inside the box but is about 42.4 away, so it is rejected.
+        AABB box = new AABB(center, center).inflate(radius);
         return source.getLevel().getEntitiesOfClass(
-            FloatingPlatform.class, player.getBoundingBox().inflate(radius),
+            FloatingPlatform.class, box,
             platform -> !platform.isRemoved()
                 && player.getUUID().equals(platform.owner())
-                && platform.distanceToSqr(player) <= radius * radius
+                && platform.position().distanceToSqr(center) <= radius * radius
         );
     }
 
     private static FloatingPlatform nearest(
         CommandSourceStack source
     ) throws CommandSyntaxException {
-        // Squared distance to the source position orders the platforms the same as true distance;
-        // an empty list raises NONE.
+        // Squared distance to the source position orders the platforms the same as true distance,
+        // and it is the same point owned measures its radius from; an empty list raises NONE.
         return owned(source, 32).stream()
             .min(Comparator.comparingDouble(
                 platform -> platform.position().distanceToSqr(source.getPosition())
